The early switch to the latest live just before the start is fixed at 4 seconds ahead. Screens that need more notice, or no early switch at all, cannot ask for it. Let whoever creates the timed task choose how long before the start it happens, up to one minute, with longer values treated as one minute. Zero or less should mean no early switch, but the latest live must still be switched to when the start arrives. A longer notice should be kept even when scheduling begins only a minute or two ahead. Tasks created as today must keep their present timing.

In the last stretch before the start, `scheduleStart` posts the task twice: once at `startTime - now + 1000` for the start itself, and once at `startTime - now - 4000` for the tip. The 4000 is a bare literal, and `tipPending` is always set beside it. The only constructor takes a `LiveRefresh`, so whoever builds the task has no say in when the tip comes or whether it comes at all.

The lead belongs to a single task, so I want it as a constructor argument held in a final field. A mutable static like the `STATE_` ones would let one screen change the timing of another. A setter would raise the question of what happens to runs that are already posted. `LiveRefreshManager` builds the task with just the refresh object, so that constructor stays and delegates with a default of 4000 ms. The field has to be assigned before the constructor registers its callback, because a refresher that answers immediately would otherwise schedule with a lead of zero.

The accepted range follows from where the tip is posted. That branch is entered only when `deltaSec` is at most `START_MIN_INTERVAL`, a minute according to the comment there, so a longer lead cannot be planned by it. I cap the value at that interval rather than throw, and treat negatives as zero. Zero is a natural way to say there is no tip, and it saves a separate boolean that could contradict the number. The constructor comment states both rules.

With 50 s left, the present lines post 46000 ms and 51000 ms, and the default lead gives exactly the same pair. A lead of 30 s gives 20000 ms and 51000 ms. A lead of zero posts only the 51000 ms run and leaves `tipPending` alone. That last part matters: if the flag were set without its run, the start run would be taken for the tip, since `run` handles `tipPending` first.

Turning the tip off has a second consequence. When `run` handles `startPending`, it calls `listener.start()` and reschedules, but it does not call `switchToLatest()`, because it relies on the tip having done that. Simply leaving out the tip would therefore start the live without ever switching to it. I make the start run call `switchToLatest()` itself when the lead is zero, right after `start()` and before `schedule`. With a tip configured, that run does what it does now.

Longer leads also run into the polling step. When more than a minute but no more than five remain, the task sleeps a full `START_MIN_INTERVAL`. From 90 s before the start that wakes it with 30 s left, which is too late for a 45 s lead. For leads above the default I shorten the sleep so that it ends no later than the point where the last minute begins. From 90 s it then waits 30000 ms, and with 60 s left the tip is posted 15000 ms ahead, which is 45 s before the start. The remaining time in this branch is always more than the interval, so the delay stays positive. The cost is at most one poll that comes sooner, and limiting this to longer leads keeps today's polling as it is for everyone else.

If less time is left than the lead, the subtraction goes negative. That can already happen today with 2 s left, where the delay is -2000. The platform handler treats a negative delay as due now, and `MainHandler` probably just forwards it, but I would rather not depend on that now that larger leads make the case more common. Clamping to zero says plainly that the tip is due at once, and it still comes before the start run.

Tests should pin the posted delays with a fixed clock: the default pair at 50 s, the 30 s lead, the single run for zero, and a 45 s lead scheduled from 90 s. They should also check that a zero lead yields `start()` followed by one `switchToLatest()`, that a default task's start run does not switch again, and that an oversized lead behaves like a one-minute one. The time a refresh takes to answer still eats into the notice, so a lead close to the full minute can arrive slightly late; I accept that rather than start the final stretch earlier.

@@ -20,7 +20,12 @@
     private static final String TAG = "TimedLiveRefreshTask";
     public static int STATE_WAITING_START = 1; // 等待开始
     public static int STATE_WAITING_END = 2; // 等待结束
+    /**
+     * How long before the start the tip comes when the creator does not choose, in milliseconds.
+     */
+    public static final long DEFAULT_TIP_LEAD_MILLIS = 4000;
     private LiveRefresh listener;
+    private final long tipLeadMillis; // 提前多久提示马上开始，0 表示不提示
     private long startTime;
     private long endTime;
     private boolean startPending; // 开始提醒等待弹出
@@ -35,8 +40,21 @@
     private int state = 0;
 
     public TimedLiveRefreshTask(LiveRefresh listener) {
+        this(listener, DEFAULT_TIP_LEAD_MILLIS);
+    }
+
+    /**
+     * @param tipLeadMillis how long before the start the tip comes, in milliseconds. Zero or less
+     *                      means no tip; the switch to the latest then happens at the start. The
+     *                      tip is only planned in the last minute, so longer values are capped to
+     *                      START_MIN_INTERVAL.
+     */
+    public TimedLiveRefreshTask(LiveRefresh listener, long tipLeadMillis) {
         Preconditions.checkNotNull(listener);
         this.listener = listener;
+        // Set before subscribing, since a callback may schedule right away.
+        this.tipLeadMillis = Math.max(0,
+                Math.min(tipLeadMillis, LiveRefreshIntervals.START_MIN_INTERVAL * 1000L));
 
         // 时间更新或需要重新计划时，重新计算
         listener.addListener(new NoOpRefreshListener() {
@@ -167,15 +185,25 @@
             Logger.e(TAG, "calcutateStartTime: " + deltaSec);
             if (deltaSec <= LiveRefreshIntervals.START_MID_INTERVAL) { // 小于五分钟
                 if (deltaSec <= LiveRefreshIntervals.START_MIN_INTERVAL) { //小于一分钟，正好等到直播开始
-                    // Within a minute, two runs are posted: the tip 4 s before the start and the
-                    // start 1 s after it. Example: 50 s left posts 46000 ms and 51000 ms; run
-                    // handles tipPending first, then startPending.
+                    // Within a minute, the start run is posted 1 s after the start and, unless the
+                    // tip is off, a tip run tipLeadMillis before it. Example: with the default
+                    // lead, 50 s left posts 46000 ms and 51000 ms; run handles tipPending first,
+                    // then startPending.
                     startPending = true;
                     MainHandler.getInstance().postDelayed(this, startTime - now + 1000);
-                    MainHandler.getInstance().postDelayed(this, startTime - now - 4000);
-                    tipPending = true;
-                } else {
-                    MainHandler.getInstance().postDelayed(this, LiveRefreshIntervals.START_MIN_INTERVAL * 1000);
+                    if (tipLeadMillis > 0) {
+                        // With less time left than the lead, the tip is due at once.
+                        MainHandler.getInstance().postDelayed(this, Math.max(0, startTime - now - tipLeadMillis));
+                        tipPending = true;
+                    }
+                } else {
+                    long delay = LiveRefreshIntervals.START_MIN_INTERVAL * 1000L;
+                    if (tipLeadMillis > DEFAULT_TIP_LEAD_MILLIS) {
+                        // A longer lead could fall between two polls, so wake no later than the
+                        // beginning of the last minute.
+                        delay = Math.min(delay, startTime - now - delay);
+                    }
+                    MainHandler.getInstance().postDelayed(this, delay);
                 }
             } else if (deltaSec < LiveRefreshIntervals.START_LONG_INTERVAL) { // 小于半个小时
                 if (deltaSec < LiveRefreshIntervals.START_MID_INTERVAL + LiveRefreshIntervals.START_MID_INTERVAL) {
@@ -209,6 +237,10 @@
             startPending = false;
             state = STATE_WAITING_END; // 开始播放了
             listener.start();
+            if (tipLeadMillis == 0) {
+                // No tip run came before this one, so nothing has switched to the latest yet.
+                listener.switchToLatest();
+            }
             schedule(startTime, endTime);
             return;
         }
